The recharge package amount arrives as text, and the screen turns it into a number with a plain integer parse. A value such as "100.00", " 50" or a missing amount makes that parse throw and crashes the top-up screen. The entry should offer a safe whole-number reading of the amount, and the raw text getter should stay exactly as it is.

`DataBean` keeps `package_amount` as a `String`, and its only accessor hands that text back untouched. The field comment already warns that arithmetic needs parsing first, but the bean leaves the parsing to each caller. The activity calls `Integer.parseInt(data.getData().get(i).getPackage_amount())` twice on the default entry, once to show the amount and once to store `money`. `Integer.parseInt` is strict. It rejects surrounding whitespace, decimal notation and null. So a default entry whose amount the server sends as "100.00" or " 50", or that has no amount at all, throws `NumberFormatException` on the UI path. Because the value is kept as text, the server's formatting is not fixed, and the bean is the single place that knows what the field holds.

I want the bean to offer a tolerant numeric reading next to the raw getter, and I leave `getPackage_amount` alone. Changing the field to an `int` would look tidier, but it changes the JSON mapping the server depends on and the getter's return type, and it would break the activity's existing calls. Trimming inside `setPackage_amount` would quietly change what the raw getter returns. A separate method that takes a caller-chosen fallback keeps every current call compiling and behaving as it does now. Callers can then move to the safe reading when they are ready. I parse with `BigDecimal` followed by `intValueExact`, because that accepts "100.00" as exactly 100. Going through `double` would round, and "99.5" would silently become 99 or 100. `intValueExact` throws `ArithmeticException` for a non-zero fraction and for values outside the `int` range, so both cases fall back instead of guessing.

Here are the inputs compared. With "100", the current parse gives 100 and the new method also gives 100. With "100.00", the current parse throws and the new method gives 100. With " 50", the current parse throws and the new method trims the text and gives 50. With null, the current parse throws, and the new method returns the fallback without calling the parser. An empty or blank string also returns the fallback, and so do "abc", "99.5" and "3000000000". Exponent forms such as "1E3" parse to 1000 through `BigDecimal`. That is acceptable for an amount field. A leading minus passes through unchanged, because the bean does not decide whether negative packages make sense.

The catches are written as two separate blocks rather than a multi-catch. That keeps the method usable on older Android language levels that this code may still target. The change needs an import of `java.math.BigDecimal`. The field comment also has to mention the safe reading, since its advice to parse before doing arithmetic is no longer the only path.

A test should pin down "100", "100.00", " 50 ", null, "", "99.5", "abc" and a value beyond `Integer.MAX_VALUE`. It should check that the last five return the given fallback and that `getPackage_amount` still returns the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.xi6666.addoil.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOilMoneyTypeBean {
@@ -62,7 +63,7 @@
         private int limit_money;
         /**
          * This value is held as text rather than as a number, so any arithmetic on it needs
-         * parsing first.
+         * parsing first. getPackageAmountValue reads it as a whole number without throwing.
          */
         private String package_amount;
         public String getInfo() {
@@ -87,6 +88,28 @@
 
         public String getPackage_amount() {
             return package_amount;
+        }
+
+        /**
+         * Reads package_amount as a whole number. Surrounding whitespace and zero decimals such
+         * as "100.00" are accepted. Returns fallback when the value is null, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int.
+         */
+        public int getPackageAmountValue(int fallback) {
+            if (package_amount == null) {
+                return fallback;
+            }
+            String text = package_amount.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         public void setInfo(String info) {
